When a wait in the test helper runs out of time, the failure says only which thing was awaited. For the first tab's news, that one sentence covers a tab that never appeared, a source with no news and a grid that laid out only some of its items. For live data, it covers both a value that never came and one that came as null. A timed-out wait should also report the state it last saw, where the wait can tell. Waits that supply no such detail must keep their present message and behaviour.

Every wait ends up in idleUntil, which checks the condition, compares the clock with an end 20 seconds ahead, idles the looper and sleeps. When time is up, the check throws with "timed out waiting for $what", and $what is a fixed string from the caller. The condition itself is a bare Boolean, so whatever it looked at on its last pass is gone by the time the message is built. After 20 seconds of waiting, the reader learns the name of the thing and nothing about how close it came.

This hurts most in firstTab, because its condition joins several facts. It needs a MainFragment whose "id" argument is 1, a view on that fragment, a grid in that view, at least one child, and as many children as newsItemList has entries. Any one of these can fail, and all of them give "timed out waiting for the first tab's news". The comment there even admits that a source with no news never meets the condition, yet the failure gives no hint that this is what happened.

The await extension has a smaller version of the same gap. Its observer stores the value and the condition asks whether it is non-null. A LiveData that was never set does not call the observer at all, while one set to null calls it with null. Both leave value null and both end in the same sentence, although one suggests that a result never arrived and the other that it arrived empty.

I want idleUntil to accept an optional description that it asks for only on failure. I put it between what and condition with a default that returns null. The condition stays the last parameter, so the trailing-lambda form that the tests and waitASecond use still compiles and still binds to the condition. When the description is null, the text is exactly the old one, so a wait on the tabs or on a placeholder picture fails just as it does today. The limit, the looper step and the sleep stay as they are.

An obvious alternative is to let callers build a richer what string. That does not work, because the argument is evaluated before the loop starts and would describe the state at the beginning. Changing the condition to return a reason instead of a Boolean would work, but every existing caller would have to change for the sake of two waits. Printing the state on each pass would bury the useful line among many stale ones. A lambda evaluated inside the message of check is lazy already, so a successful wait pays nothing for it.

The timing of that evaluation matters. The check runs straight after the condition has returned false and before the looper is idled again. Both lambdas run on the same thread, so no main-looper work slips in between them. The fragment variable still holds what the last pass found, and the views are as the condition saw them. If the description were taken after idleFor, it could report a grid that had just become complete, which would be worse than saying nothing.

The description must not throw, since that would replace the timeout with a confusing second failure. The condition reads newsItemList only after it has seen a child in the grid, and I cannot assume that the property is ready earlier. So the description reads it only when the grid has children, and for an empty grid it asks the RecyclerView's own adapter for its count. A missing fragment, view, grid or adapter each gets its own wording. For a missing fragment it lists the ids of the tab fragments that do exist, which needs the same fragment-manager query as the lookup, so both go through one small helper.

Take a grid with 4 children while newsItemList holds 9 entries. Today the condition is false because 4 is not 9, and the failure reads "timed out waiting for the first tab's news". With the new lines it is the same sentence followed by "; last seen: a grid with 4 children for 9 news items". If the first source has no news and its adapter counts nothing, the ending becomes "an empty grid, whose adapter counts 0 items", which points at the data and not at the layout.

For await, I count the calls to the observer. A LiveData that is never set ends with "last seen: no value set", and one set to null once ends with "last seen: null as delivery number 1". I avoid claiming that every delivery was null, since a non-null value followed by null within a single idle step would go unnoticed by the condition. A LiveData that does deliver a value returns it as before, because the condition and the return are unchanged.

A test should pin the plain message for a wait without a description, so that the default stays silent. It should also pin the two await endings, using one LiveData left unset and one set to null, and check that a description is not evaluated when the condition holds at once. Each timeout case costs the full 20 seconds, so a few are enough. The file's opening comment and the notes on the waits should mention the extra detail, because that is where someone writing a new wait will look.

@@ -2,8 +2,8 @@
  * Gives the tests and StartApp one way to start a backend, launch the app and wait for
  * asynchronous work. Robolectric's main looper runs only when it is told to. So every wait is a
  * loop: check a condition, idle the looper for 50 ms, sleep 10 ms so that background threads can
- * make progress, and fail after 20 seconds. startBackend must run before the first launch in each
- * test.
+ * make progress, and fail after 20 seconds. The failure names what was awaited and, where the wait
+ * can tell, the state it saw last. startBackend must run before the first launch in each test.
  */
 package com.pelrevex.technewspro
 
@@ -46,11 +46,20 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
     }
 
-    /** Runs the main looper, where Retrofit and Room deliver, until the condition holds. */
-    fun idleUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit and Room deliver, until the condition holds. On a
+     * timeout, lastSeen describes the state for the message; null leaves it out.
+     */
+    fun idleUntil(what: String, lastSeen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // lastSeen is asked only on failure, and before the looper runs again, so it describes
+            // the state that the condition has just refused.
+            check(System.currentTimeMillis() < end) {
+                val state = lastSeen()
+                if (state == null) "timed out waiting for $what"
+                else "timed out waiting for $what; last seen: $state"
+            }
             // idleFor also advances the looper's clock, so delayed posts due within 50 ms run as
             // well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -69,27 +78,54 @@
 
     /**
      * Returns the first non-null value seen; a LiveData that only ever holds null times out after
-     * 20 seconds.
+     * 20 seconds, and the message tells it from one that was never set.
      */
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
-        idleUntil("the live data") { value != null }
+        var deliveries = 0
+        observeForever {
+            value = it
+            deliveries++
+        }
+        idleUntil("the live data", {
+            if (deliveries == 0) "no value set" else "null as delivery number $deliveries"
+        }) { value != null }
         return value!!
     }
 
     /** The first tab's fragment, once its grid shows its news. */
     fun firstTab(activity: MainActivity): MainFragment {
         var fragment: MainFragment? = null
-        idleUntil("the first tab's news") {
+        idleUntil("the first tab's news", { describeFirstTab(activity, fragment) }) {
             // Looked up on every pass, because the fragment for source 1 may not exist yet.
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
-                .firstOrNull { it.arguments?.getInt("id") == 1 }
+            fragment = tabFragments(activity).firstOrNull { it.arguments?.getInt("id") == 1 }
             val grid = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             // Done only when the grid shows one child per item; a first source with no news never
-            // meets this and times out.
+            // meets this and times out, and describeFirstTab then says how far the tab got.
             grid != null && grid.childCount > 0 && grid.childCount == fragment!!.newsItemList.size
         }
         return fragment!!
     }
+
+    /** The tabs' fragments that exist so far. */
+    private fun tabFragments(activity: MainActivity): List<MainFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+
+    /** How far the first tab got, for the message of a timeout. */
+    private fun describeFirstTab(activity: MainActivity, fragment: MainFragment?): String {
+        if (fragment == null) {
+            val ids = tabFragments(activity).map { it.arguments?.getInt("id") }
+            return "no fragment for source 1, only for sources $ids"
+        }
+        val view = fragment.view ?: return "a fragment without a view"
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: return "a view without a grid"
+        // firstTab reads newsItemList only once the grid has children, so an empty grid is
+        // described by its adapter instead.
+        if (grid.childCount > 0) {
+            return "a grid with ${grid.childCount} children for ${fragment.newsItemList.size} news items"
+        }
+        val adapter = grid.adapter ?: return "an empty grid without an adapter"
+        return "an empty grid, whose adapter counts ${adapter.itemCount} items"
+    }
 }
